Calling getOccurrencesByType with a null type crashes with a NullPointerException, because the type's object id is read before any query runs. Under the TMAPI index contract, a null type asks for the occurrences that have no type. Callers listing untyped occurrences should get that set, and the filtering should keep only the untyped occurrences of each matching topic.

Today getOccurrencesByType builds its XPath straight from the argument. It concatenates "#" with type.getObjectId(), passes the result through xpathLiteral, and asks occurrencesOf for the topics whose occurrence/instanceOf/topicRef href equals that literal. It then keeps the occurrences whose type equals the argument. With a null argument the first step fails. type.getObjectId() throws before the query is built, so the call ends in a NullPointerException instead of a collection. The TMAPI OccurrencesIndex contract treats a null type as a request for untyped occurrences. The method therefore fails on a case it is supposed to answer, even though getOccurrenceTypes already accepts that occurrences can be untyped and skips the null type.

The fix belongs inside the same method and keeps its two-step shape: narrow by topic with XPath, then filter exactly in Java. For a null type the topic query becomes /topic[occurrence[not(instanceOf)]], which finds topics holding at least one occurrence without an instanceOf child. The Java filter then compares the occurrence type to null instead of calling type.equals. I am not introducing a separate method for untyped lookups. Callers already reach this behaviour through getOccurrencesByType(null), and the existing occurrencesOf helper still does the querying and error handling. Returning an empty set for null would avoid the crash but would give the wrong answer.

The filter matters for the same reason it matters in the typed case. Take a topic with one untyped occurrence U and one occurrence T typed by topic X. With a null argument the current code throws. The new code finds that topic through the not(instanceOf) predicate, collects U and T, and keeps only U because T's type is X. For a non-null argument such as X, the query string and the equals check behave as before: the href literal is still '#' followed by X's object id, and only T survives. If the topic map implementation assigns some default type to occurrences written without instanceOf, getType() is probably non-null for them. The filter would then return nothing instead of wrong data. That still needs checking against the ixlelin occurrence class.

No value from the caller enters the new null-case query, so the header rule that every query value goes through xpathLiteral still holds. The header comment should also say that a null type selects untyped occurrences, because it is the place that lists the class's query behaviour. The comment inside the method about the equals check has to be reworded so that it covers both branches.

A test should build a topic with one typed and one untyped occurrence. It should check that getOccurrencesByType(null) returns exactly the untyped one without throwing. It should also check that getOccurrencesByType on the typed topic still returns exactly the typed one. A topic whose occurrences are all typed must not contribute anything to the null case.

@@ -3,7 +3,7 @@
  * query. The open, close and reindex calls do nothing, and isOpen is always true. Every value
  * placed into a query goes through xpathLiteral. Query failures are printed and yield whatever was
  * gathered rather than an exception. getTopicTypes is handed to a fresh topics index over the same
- * map.
+ * map. getOccurrencesByType with a null type returns the occurrences that have no type.
  */
 package org.ixlelin.index.core;
 
@@ -79,13 +79,20 @@
 
     public Collection getOccurrencesByType (Topic type){
 	Set accumulator = new HashSet();
-	// The topic query only proves that some occurrence of the topic has this type, so the equals
-	// check below drops that topic's other occurrences.
-	Iterator it = occurrencesOf("/topic[occurrence/instanceOf/topicRef/@xlink:href="
-				    + xpathLiteral("#" + type.getObjectId()) + "]").iterator();
+	// A null type asks for the untyped occurrences, which in XTM carry no instanceOf child.
+	String xpath;
+	if (type == null)
+	    xpath = "/topic[occurrence[not(instanceOf)]]";
+	else
+	    xpath = "/topic[occurrence/instanceOf/topicRef/@xlink:href="
+		+ xpathLiteral("#" + type.getObjectId()) + "]";
+	// The topic query only proves that some occurrence of the topic has this type (or no type),
+	// so the check below drops that topic's other occurrences.
+	Iterator it = occurrencesOf(xpath).iterator();
 	while (it.hasNext()) {
 	    Occurrence occurrence = (Occurrence)it.next();
-	    if (type.equals(occurrence.getType()))
+	    Topic occurrenceType = occurrence.getType();
+	    if (type == null ? occurrenceType == null : type.equals(occurrenceType))
 		accumulator.add(occurrence);
 	}
 	return accumulator;
